The three cases of `invoke` in the composable-forwarding lambda each repeat the same casting of the Composer, the same discarded unboxing of the Integer, the same temporary `unit` variable and return, and kinds 1 and 2 repeat the same flag calculation. The three public constructors also repeat the same four field assignments. The duplication hides the one thing that really differs between the kinds: which composable is called and which changed flags it receives. Please simplify this class so that each kind states only what makes it different. Behaviour for existing callers, and the values passed to each composable, must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch does the same preparation before its real work. It casts `first` to the branch's type, casts `obj` to `Composer`, calls `((Integer) obj2).intValue()` and throws the result away, stores `Unit.INSTANCE` in a local `unit` and returns it. The only lines that differ are the composable that is called and the changed value handed to it. Kinds 1 and 2 both compute `ChangedFlags.update(this.flags | 1)` word for word. Kind 0 computes `ChangedFlags.update(1)` and passes `this.flags` as an extra trailing argument. Since three of every four or five lines in a branch are copies, the difference between kind 0 and the other two is easy to miss.

The constructors repeat the same pattern. Each one assigns `kind`, `first`, `modifier` and `flags` by hand. Only the constant for `kind` and the static type of `first` change. The kind-1 constructor even assigns `modifier` before `first`, which differs from the other two for no reason and makes the three harder to compare.

I want to move the shared work out of the switch. The Composer cast and the integer unboxing can happen once before the switch. None of the three branches uses `obj` or `obj2` in any other way, and all of them do both operations. I keep the original order: the `obj` cast comes before unboxing `obj2`. A caller that passes the wrong types therefore gets the same exception in the same order as today. Likewise, a `null` second argument still throws `NullPointerException` before any composable runs. After the switch, a single `return Unit.INSTANCE;` replaces the three `unit` assignments and returns, and each branch ends with `break`.

For the flag calculation shared by kinds 1 and 2, I add a small private method that returns `ChangedFlags.update(this.flags | 1)`. I also move the explanatory comment about bit 0 onto that method, since that is where the bit is now set. Kind 0 keeps its inline `ChangedFlags.update(1)` and its own comment, because the difference it describes is still real and still sits beside the call. I considered making the helper take the value to update, so kind 0 could use it as well. But then the helper would just be `ChangedFlags.update` under another name, and the point of naming it is that it always ORs in bit 0.

For the constructors, I add one private constructor taking `(int kind, Object first, Modifier modifier, int flags)`, and each public constructor delegates to it with `this(...)`. I checked that overload resolution cannot pick a different constructor. The only other four-argument constructor takes `(AnnotatedText, Modifier, int, int)`, and an int literal as the first argument cannot match `AnnotatedText`. The public signatures stay as they are, so every existing `new ComposableInvokeLambda(...)` still compiles and builds the same object. The fields stay public and final with the same names, so any code that reads `kind`, `first`, `modifier` or `flags` is unaffected. The kind-0 constructor still drops its `changed` parameter, so its doc comment stays true and I leave it alone.

One ordering detail changes. Each branch used to cast `first` before casting the Composer; now the Composer cast comes first, and the cast of `first` happens while the call's arguments are evaluated. That cast cannot fail, because `first` is final and only a typed public constructor sets it, paired with the matching `kind`. The only observable order that matters is between `ChangedFlags.update` and the composable call. Arguments are evaluated left to right before the call, so `update` still runs exactly once, before the composable, as it does now.

Here are two worked examples. Take a kind-1 instance built with `flags` equal to 8. Today, `invoke(composer, 0)` casts, unboxes, computes `ChangedFlags.update(8 | 1)`, which is `update(9)`, calls `ContextMenuSurface.Content(modifier, content, composer, result)` and returns `Unit.INSTANCE`. After the change, it unboxes the same way, the helper computes the same `update(9)`, and the same call and return follow. Now take a kind-0 instance built with `changed` 5 and `flags` 3. Today it calls `SuggestionText(annotatedText, modifier, composer, ChangedFlags.update(1), 3)`. After the change it makes that identical call, and the 5 is discarded as before.

A test should pin down that each kind calls the right composable with the right changed value. For kinds 1 and 2, that means `this.flags | 1` passed through `ChangedFlags.update`, covering flags with bit 0 both clear and set, such as 8 and 9. For kind 0, it means the constant 1 through `update`, with `flags` as the trailing argument. A test should also confirm that `invoke` always returns `Unit.INSTANCE`, and that passing `null` as the second argument still throws before any composable is called.

Nothing outside this class needs to change. The change keeps the public constructors and the `invoke` contract, and it adds no new imports because every type used is already imported. `SearchSuggestionComposables` is used unqualified as before, so it is probably in the same package.

In the end, every branch of the switch is a single call naming the composable it forwards to. The kind-0 special case is the only one that spells out its flags inline, so anyone reading the class can see at a glance how the kinds differ.

@@ -31,17 +31,11 @@
     public final int flags;
 
     public ComposableInvokeLambda(BadgeData badgeData, Modifier modifier, int flags) {
-        this.kind = 2;
-        this.first = badgeData;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(2, badgeData, modifier, flags);
     }
 
     public ComposableInvokeLambda(Modifier modifier, ComposableLambdaImpl content, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.first = content;
-        this.flags = flags;
+        this(1, content, modifier, flags);
     }
 
     /**
@@ -49,44 +43,42 @@
      * argument is not kept.
      */
     public ComposableInvokeLambda(AnnotatedText annotatedText, Modifier modifier, int changed, int flags) {
-        this.kind = 0;
-        this.first = annotatedText;
+        this(0, annotatedText, modifier, flags);
+    }
+
+    private ComposableInvokeLambda(int kind, Object first, Modifier modifier, int flags) {
+        this.kind = kind;
+        this.first = first;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                AnnotatedText annotatedText = (AnnotatedText) first;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike kinds 1 and 2, this branch sends the constant 1 through
                 // ChangedFlags.update and passes flags separately after it.
-                int q = ChangedFlags.update(1);
-                SearchSuggestionComposables.SuggestionText(annotatedText, modifier, composer, q, this.flags);
-                unit = Unit.INSTANCE;
-                return unit;
+                SearchSuggestionComposables.SuggestionText(
+                        (AnnotatedText) first, modifier, composer, ChangedFlags.update(1), this.flags);
+                break;
             case 1:
-                ComposableLambdaImpl content = (ComposableLambdaImpl) first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 1 and 2 set bit 0 on the captured flags first; for example, 8 becomes 9
-                // and 9 stays 9.
-                int q2 = ChangedFlags.update(this.flags | 1);
-                ContextMenuSurface.Content(modifier, content, composer2, q2);
-                unit = Unit.INSTANCE;
-                return unit;
+                ContextMenuSurface.Content(modifier, (ComposableLambdaImpl) first, composer, forcedChangedFlags());
+                break;
             default:
-                BadgeData badgeData = (BadgeData) first;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int q3 = ChangedFlags.update(this.flags | 1);
-                AccountScreenKt.BadgeRow(badgeData, modifier, composer3, q3);
-                unit = Unit.INSTANCE;
-                return unit;
+                AccountScreenKt.BadgeRow((BadgeData) first, modifier, composer, forcedChangedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 and 2 set bit 0 on the captured flags before ChangedFlags.update; for example, 8
+     * becomes 9 and 9 stays 9.
+     */
+    private int forcedChangedFlags() {
+        return ChangedFlags.update(this.flags | 1);
     }
 }
